Silent update checks are limited to one every three minutes, but only after a fetch that worked. When the server is down or the device is offline, nothing holds them back, so every trigger sends another request that will most likely fail too, wasting battery and data. After a failed check, silent checks should pause briefly, and longer when failures continue, but never beyond the usual three minutes. A successful fetch ends the pause, and so does switching to another server. The pause need not survive an app restart. Manual checks must always go out immediately, and cancelled checks must not count as failures.

The throttle in checkForUpdateThrottled rests on one value, lastCheckTime from the settings. A silent check goes out when that value is zero or negative, when it lies in the future, or when at least 180000 ms have passed since it. The value is written only after NetworkClient.fetch has returned, and the comment in the throttled function says so outright: failed fetches are not throttled. That is the gap. The limit meant to save network and power stops working just when requests are least useful.

Take a device that has never completed a check, so lastCheckTime is 0. A silent check fails at time 1000000 and the next trigger arrives at 1010000. Today the first condition, lastCheckTime <= 0L, is still true, so a second request goes out ten seconds after the first one failed, and so does every later one. The same happens with an old stored time: the failure leaves it untouched, so the three-minute condition stays satisfied. How often triggers come depends on the callers, which I still have to check, but this function should hold regardless.

The simplest cure would be to store LAST_CHECK_TIME_KEY on failure as well. I don't want that. The stored value would then no longer mean that a fetch succeeded, and anything else that reads it would probably be misled. It would also make a two-second loss of signal cost a full three minutes, and carry that penalty across a restart. A failure deserves a shorter and more forgetful wait than a success.

So I keep a separate record of the last failure: the server address, the time it failed and how long to wait. The first failure gives a wait of 30000 ms, and each further failure against the same server doubles it: 60000, then 120000, then the cap of 180000. The cap is the same constant the normal throttle uses, so a dead server is never asked less often than a healthy one would be. Storing the wait itself rather than a failure count means the doubling is limited at each step and cannot overflow however long the outage lasts.

With the same example, the failure at 1000000 records a wait of 30000. The trigger at 1010000 finds 10000 ms elapsed, which is below the wait, and returns without a request. A trigger at 1030000 finds exactly 30000 elapsed; the comparison is strict, so the check goes ahead. If that one fails at 1032000, the wait becomes 60000 and the next silent attempt is possible from 1092000. The wait is counted from the moment of failure rather than the start of the request, so a slow timeout does not use it up.

The record lives in memory only. A restart is a reasonable moment to try again, and keeping it out of DataStore avoids a new stored key for something that matters for three minutes at most. Checks can overlap on different threads, so the variable is volatile and the read-then-write that doubles the wait is synchronized. Two overlapping checks that both fail will double it twice, which the cap makes harmless. Each record is an immutable object, so a reader never sees the time of one failure with the wait of another.

The server address belongs in the record because cfg.serverUrl is a setting. Someone who mistypes an address, sees failures and corrects it should not have silent checks held back by the bad one. The throttled function therefore compares the current address with the recorded one, and a failure against a different address starts again at 30000. The system clock also needs care, since these are wall-clock times: the existing condition already lets a check through when now is earlier than the stored time, and the new record follows the same rule.

Both catch blocks have to record the failure, because UpdateException and the general Exception branch both end a check without a result. Cancellation is the trap here. CancellationException is an Exception, so the general branch catches it too, and a check abandoned because its caller went away says nothing about the server. Testing for that exception type would also let through a timeout raised by withTimeout, which is a real failure. Asking isActive is more precise: it is false only when this check's own coroutine has been cancelled. The state updates in those branches stay exactly as they are.

The record is cleared right after the check time has been stored. By then the server has answered and the normal three minutes apply. If storing the time throws, the general branch records a failure, which is useful, since otherwise nothing would hold back the next trigger. If parsing throws after that point, a fresh 30000 ms wait is recorded, but it falls inside the three minutes already running and changes nothing in practice.

Manual checks are not held back, because the wait is consulted only in the throttled entry point and not in checkForUpdate. A failed manual check does count towards the silent wait, since it is the same evidence about the same server, and a successful one clears it. The function comments need to say this, and the remark that failed fetches are not throttled has to go because it becomes false.

A test should pin the boundaries: no fetch at 29999 ms after a first failure, a fetch at 30000, doubling on the second failure, and a wait that stays at 180000 after many. It should also cover an immediate attempt after the server address changes, one after the clock moves back, no wait after a cancelled check, and a manual check that goes out during the wait. The functions read System.currentTimeMillis directly, so exact boundaries are easiest to test on the record's own comparison, which takes now as an argument; being private to the file, it would first need wider visibility.

@@ -1,7 +1,8 @@
 /*
  * Fetches the latest release manifest from the configured server and turns the answer into an
  * UpdateDownloadState on UpdateManager.stateFlow. checkForUpdateThrottled reads the last check
- * time from settings and runs a silent checkForUpdate only when three minutes have passed.
+ * time from settings and runs a silent checkForUpdate only when three minutes have passed. After
+ * a failed check it also waits, 30 seconds at first and up to three minutes when failures go on.
  * checkForUpdate does the fetch on the IO dispatcher, records the check time, parses the body with
  * UiComponents.parseUpdateManifest and compares the server versionCode with 17. A silent check
  * changes the state only when a newer version is found or the manifest is invalid.
@@ -11,24 +12,62 @@
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import network.NetworkClient
 import settings.LAST_CHECK_TIME_KEY
 import settings.dataStore
 import app.ui.components.UiComponents
 
+/** 两次静默检查之间的最短间隔：3 分钟。失败后的等待也不会超过它 */
+private const val CHECK_INTERVAL_MS = 180000L
+
+/** 第一次失败后静默检查要等的时间：30 秒，之后每连续失败一次就翻倍 */
+private const val FIRST_FAILURE_WAIT_MS = 30000L
+
+/** 最近一次失败的检查：哪个服务器、什么时候失败、静默检查要等多久 */
+private class FailedCheckWait(
+    val serverUrl: String,
+    val failedAt: Long,
+    val waitMs: Long,
+) {
+    // 换了服务器，或系统时间被往回调过，就不用再等
+    fun appliesTo(url: String, now: Long): Boolean =
+        url == serverUrl && now >= failedAt && now - failedAt < waitMs
+}
+
+// Kept in memory only: an app restart may try again at once. Null after a successful fetch.
+@Volatile
+private var failedCheckWait: FailedCheckWait? = null
+
+/** 记下一次失败；同一个服务器连续失败时，等待时间翻倍直到上限 */
+@Synchronized
+private fun recordFailedCheck(serverUrl: String) {
+    val previous = failedCheckWait
+    val waitMs = if (previous != null && previous.serverUrl == serverUrl) {
+        minOf(previous.waitMs * 2, CHECK_INTERVAL_MS)
+    } else {
+        FIRST_FAILURE_WAIT_MS
+    }
+    failedCheckWait = FailedCheckWait(serverUrl, System.currentTimeMillis(), waitMs)
+}
+
 /**
  * 静默检查更新的限流入口（防骚扰）：
  *   - 距上次检查不足 3 分钟就直接跳过（省网络、省电、不扰民）
  *   - "上次检查时间"落在 DataStore 里，跨 App 重启也生效
+ *   - 检查失败后先等 30 秒再试，连续失败就翻倍，最多 3 分钟；只记在内存里
  */
 suspend fun checkForUpdateThrottled(updates: UpdateManager) {
-    val lastCheckTime = updates.settings.flow.first().lastCheckTime
+    val cfg = updates.settings.flow.first()
+    val lastCheckTime = cfg.lastCheckTime
     val now = System.currentTimeMillis()
+    // 刚失败过、还在等待期内，这次不发请求
+    if (failedCheckWait?.appliesTo(cfg.serverUrl, now) == true) return
     // 从没检查过、系统时间被往回调过，或距上次已满 3 分钟，才真正发请求
-    if (lastCheckTime <= 0L || now < lastCheckTime || now - lastCheckTime >= 180000L) {
-        // This suspends until the check ends. The time is stored only after a successful fetch, so
-        // failed fetches are not throttled.
+    if (lastCheckTime <= 0L || now < lastCheckTime || now - lastCheckTime >= CHECK_INTERVAL_MS) {
+        // This suspends until the check ends. The time is stored only after a successful fetch;
+        // failed checks are held back by failedCheckWait instead.
         checkForUpdate(updates, silent = true)
     }
 }
@@ -38,6 +77,7 @@
  *
  *   - 静默触发（silent=true）：只在有新版时给 [UpdateAvailable]，没新版、出错都不吵用户
  *   - 服务器返回的说明无效时，无论是否静默都给出 [UpdateFailed]
+ *   - 这里不看失败后的等待期，手动检查总是立刻发请求；但失败会计入之后静默检查的等待
  */
 suspend fun checkForUpdate(
     updates: UpdateManager,
@@ -61,6 +101,8 @@
             // Stored before parsing, so an invalid or unchanged response still counts toward the
             // 3-minute throttle.
             settings.context.dataStore.edit { it[LAST_CHECK_TIME_KEY] = now }
+            // The server answered, so the normal throttle takes over from any failure wait.
+            failedCheckWait = null
 
             // 2) 解析最新版说明
             when (val decoded = UiComponents.parseUpdateManifest(body)) {
@@ -96,9 +138,13 @@
                 }
             }
         } catch (e: UpdateException) {
+            // A cancelled check says nothing about the server, so it does not count as a failure.
+            if (isActive) recordFailedCheck(cfg.serverUrl)
             // 自定义异常带统一中文理由，直接透出
             if (!silent) state.value = UpdateFailed(e.reason)
         } catch (e: Exception) {
+            // CancellationException lands here too; isActive is false when this check was cancelled.
+            if (isActive) recordFailedCheck(cfg.serverUrl)
             // 兜底：网络超时、DNS 解析失败、IOException 等
             if (!silent) state.value = UpdateFailed(e.message ?: "检查更新时出错")
         }
